The tab titles on the private-area screen are read too early. While the screen is being created, the tab strip asks for every title before the presenter has been initialized, and it keeps whatever it got back. Every other label on this screen gets its text from the presenter only after initialization. So the tabs are the one place that can show text from an uninitialized presenter, such as blank or default titles. The tab strip should be built only once the presenter is initialized. Nothing else about the screen's startup should change.

Today onCreate inflates the binding, sets the content view and then calls initializeActivity. That method makes the toolbar the action bar and, as its last step, calls setupViewPager. Only after initializeActivity returns does onCreate call presenter.initialize, and hookListeners comes after that. So the pager, its adapter and the tab strip are all built before the presenter has been initialized.

That order matters because of what setupViewPager does. It hands adapterViewPager to the pager and then calls binding.tabIndicator.setupWithViewPager(binding.vpPager). When a tab strip is attached to a pager this way, it builds one tab per page and fills each tab's text from the adapter's page title right away. This adapter gets its titles through its Callback, and the activity answers that by returning presenter.getPageTitle(key). So every tab title comes from the presenter, and it is fetched before presenter.initialize has run.

The rest of the class shows what the presenter's initialization is for. The activity sets none of its own labels. The section title, the name, the partner number and its caption, and the sign-out text all arrive through setters that the presenter calls, and the class comment says the presenter pushes text through those setters after initialize(). Texts are supplied by the presenter and become available once it is initialized. The tab titles are the only texts pulled instead of pushed, and they are pulled at the one moment the presenter is not ready. If getPageTitle depends on anything that initialize sets up, which is probably how the titles are resolved, the tabs show whatever an uninitialized presenter returns.

Here is an example. Take a fresh start of the screen where presenter.getPageTitle(SUBSCRIPTIONS) returns null until initialize has loaded the screen's texts, and "Subscriptions" afterwards. Under the current order, setupWithViewPager asks for the title first, gets null, and the subscriptions tab is created with no text. presenter.initialize then fills the section title and the sign-out link, but nothing asks for the tab titles again, so the tab stays empty. Under the new order, initialize runs first. When the tab strip asks, the same call returns "Subscriptions", and that is the text the tab is created with.

The fix is to reorder onCreate, not to add a new step. The toolbar setup and the pager setup are independent, so I split them. The toolbar part stays where it is. I rename initializeActivity to initializeToolbar, because pager setup is no longer part of it. The setupViewPager call moves out of it and goes after presenter.initialize. The new sequence is: inflate, set the content view, set up the toolbar, initialize the presenter, set up the pager and tab strip, hook listeners. The rename is safe because the method is private.

The toolbar still has to be set up before presenter.initialize. Any setter the presenter calls during initialize writes into views that exist once setContentView has run, so the binding requirement is already met. Keeping the action bar in place before the presenter runs also keeps that part of startup exactly as it is today. The only thing that moves is the pager block.

I also considered leaving the order alone and asking the tab strip to rebuild its titles after initialize, for example by telling the adapter its data changed. That would also pick up the presenter's titles. But it builds every tab twice on each start. It also makes the pager re-evaluate its pages and the tab strip remove and re-add its tabs, only to correct titles that should have been right the first time. Reordering costs nothing at runtime and states the dependency directly.

A second option was to resolve the titles inside the activity and set them on the tabs by hand after initialize. That would work around the Callback the adapter already uses instead of relying on it, and it would duplicate title logic the presenter already owns. The adapter's Callback is the contract this screen uses for titles, so the change just calls it at the right time.

The reorder should not change anything else. setupViewPager keeps the same steps in the same order: clear the adapter cache, set the offscreen limit from getCount, set the adapter, attach the tab strip, and select the SUBSCRIPTIONS position. The cache is still cleared before the pager asks for any fragment. The initial page is still the same. hookListeners still runs last, so the sign-out listener is attached at the same point relative to everything else.

One thing still has to be checked. presenter.initialize must not rely on the pager or the adapter already being set up. The view setters here touch only the title, name and partner-number labels and the sign-out text view, none of which depend on the pager. If initialize calls into the adapter some other way, moving the pager later could affect that, but nothing in this class suggests it does.

There is a limit to this fix. If presenter.initialize only starts loading texts asynchronously and they arrive later, running it first is still not enough: the tab strip would read titles before the load finished. Covering that case would need the presenter to tell the view when titles change, which means a new method on the view interface. That is a larger change than this one. The fix here covers initialization that finishes synchronously, which is the contract the existing setters already rely on.

The comments need updating to match. The onCreate comment currently says inflation comes first because initializeActivity reads the toolbar and pager. It also says presenter.initialize finds inflated views and that the sign-out listener is attached last. I rewrite it to explain why the pager comes after initialize. The comment in the toolbar method no longer needs to mention the pager, and it keeps its explanation of the null check and the hidden title. The setupViewPager comment gets one more sentence: it runs only after presenter.initialize, because the tab strip reads every title while it is being set up. Its remarks about the cache, the offscreen limit and the clamped SUBSCRIPTIONS position stay as they are.

Callers are not affected. getCallingIntent and newInstance are unchanged, so the navigator's launch call builds the same intent. The module is still constructed from this activity in injectCustomDependencies. The injected fields keep their names and package visibility, so the members injector still assigns presenter and adapterViewPager as before.

A test should pin down the ordering. With a mocked presenter, an activity test can use an in-order verification to check that presenter.initialize happens before the first presenter.getPageTitle call. A second test can stub getPageTitle to return a value only after initialize has been called, then check that each tab's text matches that value. Under the old order that test would see an empty title.

@@ -56,16 +56,22 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Inflating and setting the content view comes first because initializeActivity reads the
-        // toolbar and pager from binding. presenter.initialize then finds inflated views for any
-        // setter it calls, and the sign-out listener is attached last.
+        // Inflating and setting the content view comes first because every later step reads views
+        // from binding. The toolbar is set up before presenter.initialize, so any setter it calls
+        // finds the action bar and the inflated views in place. The pager and tab strip are built
+        // only after initialize: the tab strip reads every tab title from the adapter, and through
+        // it from the presenter, while it is being set up, and keeps those texts, so building it
+        // earlier would fill the tabs from a presenter that has not been initialized yet. The
+        // sign-out listener is attached last.
         binding = SubscriptionPrivateViewActivityBinding.inflate(getLayoutInflater());
         final View view = binding.getRoot();
         setContentView(view);
 
-        initializeActivity();
+        initializeToolbar();
 
         presenter.initialize();
+
+        setupViewPager();
 
         hookListeners();
     }
@@ -80,10 +86,11 @@
                 .inject(this);
     }
 
-    private void initializeActivity() {
+    private void initializeToolbar() {
         // The toolbar becomes the action bar; the null check covers getSupportActionBar returning
         // nothing, and the built-in title is hidden while tvTitle carries the section text
-        // instead.
+        // instead. The pager is not touched here; onCreate sets it up once the presenter has been
+        // initialized.
         setSupportActionBar(binding.genericAppBar.toolbar);
         final ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
@@ -92,8 +99,6 @@
             supportActionBar.setDisplayShowTitleEnabled(false);
             supportActionBar.setHomeAsUpIndicator(R.drawable.icon_back_arrow_vector);
         }
-
-        setupViewPager();
     }
 
     private void hookListeners() {
@@ -105,6 +110,8 @@
         // fragment. An offscreen limit equal to the tab count keeps every page alive once created;
         // with zero tabs, ViewPager falls back to its default limit of 1. The SUBSCRIPTIONS id is
         // passed directly as a page position, and ViewPager clamps values past the last page.
+        // This runs only after presenter.initialize, because setupWithViewPager asks the adapter,
+        // and through its Callback the presenter, for every tab title right away.
         adapterViewPager.clearCache();
         binding.vpPager.setOffscreenPageLimit(adapterViewPager.getCount());
         binding.vpPager.setAdapter(adapterViewPager);
